Tidy up the session fallback in ServiceActionContext's request constructor. When the session holds no "ac" context, that branch calls request.getSession() three times and request.getRemoteAddr() twice. It also has an else branch whose only job is to set isAdmin to false, which is already the field's default. The IPv6 loopback rule is tangled into the constructor's nested if/else.

The aim is a shorter fallback that reads in a straight line. The resulting context must be unchanged for every request: same user id, user name, admin flag and host IP.

The request constructor takes one of three paths. With a null request it builds the built-in administrator. When the session holds a ServiceActionContext under "ac", it copies every field from it. Otherwise it falls back to the plain "userId" and "userName" session attributes and derives the host IP from the request. Only the last two paths touch the session, and that is where the repetition sits. The "ac" lookup calls request.getSession(), and the fallback calls it twice more, once for each attribute. The host IP block then calls request.getRemoteAddr() twice: once for the "0:0:0:0:" prefix test and again in the else arm to store the value.

The fallback also carries an else branch, commented as a not-logged-in context being neither a user nor a super user. That branch does nothing but call setIsAdmin(false). The field is declared as Boolean isAdmin = false. Nothing on the fallback path sets it before that point, because the admin assignment lives only in the null-request branch and the "ac" copy. So the branch re-sets the default. Its own comment admits this, which shows a reader had to stop and check it.

My plan is to fetch the session once, right where the "ac" lookup happens, and keep it in a local HttpSession. The fallback then reads "userId" and "userName" from that local. This needs an import of javax.servlet.http.HttpSession next to the existing HttpServletRequest import. Within one request, getSession() returns the same session on every call once one exists. So reading both attributes from a single reference gives the same values as before. The existing comment that getSession() creates a session if none exists stays true, and I extend it to say the session is reused below.

I also move the IPv6 loopback rule into a small private static helper that takes the request and returns the host IP. It reads getRemoteAddr() once, returns "127.0.0.1" when the address starts with "0:0:0:0:", and otherwise returns the address unchanged. The fallback then makes one setHostIp call. I considered a bigger restructuring: an early return for the null request and flattening the whole constructor. That would re-indent the entire field-by-field copy from "ac" for no real gain. The "ac" branch is already straightforward, so I leave it alone.

The redundant else goes away. I keep the original Chinese comment for the logged-in case and add a short note that a not-logged-in context keeps the false default for isAdmin. That keeps the intent on record. The new comments must not claim more than the code does. In particular, the admin flag is only guaranteed false on this path because nothing else on the path touches it.

Behaviour stays the same in every case I can construct. Take a request whose session has no "ac", has "userId" = "lisi" and "userName" = "李四", and comes from remote address "0:0:0:0:0:0:0:1". Today that gives userId "lisi", userName "李四", isAdmin false and hostIp "127.0.0.1", and the new lines give exactly the same. An anonymous request from "192.168.1.5" with no session attributes gives null userId and userName, isAdmin false and hostIp "192.168.1.5", before and after. A blank "userId" such as "  " still fails StringUtils.isNotBlank, so neither id nor name is set, just as before.

One edge case is a null remote address. Today request.getRemoteAddr().startsWith throws a NullPointerException. The helper calls startsWith on the same value, so it throws the same way. I am not adding a null guard, because that would change the result rather than simplify the code. The constructor's behaviour for the existing test cases is also unchanged. A MockHttpServletRequest with a session "ac" still copies userId and hostIp. A request with only the plain attributes still yields "lisi" and a non-admin flag. An empty mock request still gives null name and id with isAdmin false. A null request is still an admin.

For tests, I would pin down the host IP rule directly, since it was only covered in passing before. An IPv6 loopback-style remote address should come out as "127.0.0.1", and an ordinary IPv4 address should pass through untouched. The anonymous case should keep asserting that getIsAdmin() is false, which guards the removal of the explicit setIsAdmin(false). No public names or signatures change. getUserSvActCxt and both constructors keep their shapes, and the new helper is private.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -167,8 +168,10 @@
 			this.setUserName("系统管理员");
 			this.setIsAdmin(true);
 		}else {
-			// getSession() creates a session if the request has none.
-			ServiceActionContext ac = (ServiceActionContext)request.getSession().getAttribute("ac");
+			// getSession() creates a session if the request has none. It is fetched once and reused
+			// by the fallback below.
+			HttpSession session = request.getSession();
+			ServiceActionContext ac = (ServiceActionContext)session.getAttribute("ac");
 			if(ac != null){
 				this.setIsAdmin(ac.getIsAdmin());
 				this.setUserCuid(ac.getUserCuid());
@@ -192,30 +195,35 @@
 				this.setFlowUser(ac.getFlowUser());
 			}else{
 				// Fallback when no "ac" object exists: only id, name and host IP are filled.
-				String userId=(String)request.getSession().getAttribute("userId");
-				String userName=(String)request.getSession().getAttribute("userName");
+				String userId=(String)session.getAttribute("userId");
+				String userName=(String)session.getAttribute("userName");
 				//用户登陆后，设置用户
+				// When not logged in there is no user, and isAdmin keeps its false default, so the
+				// context is non-admin.
 				if(StringUtils.isNotBlank(userId)){
 					this.setUserId(userId);
 					this.setUserName(userName);
-					
-				}else{//未登陆时，没有用户，也不是超级用户
-					// Already false by default. This makes a not-logged-in context explicitly
-					// non-admin.
-					this.setIsAdmin(false);
 				}
-				//IPv6本机地址统一记为127.0.0.1
-				if(request.getRemoteAddr().startsWith("0:0:0:0:")){
-					this.setHostIp("127.0.0.1");
-				}else{
-					this.setHostIp(request.getRemoteAddr());
-				}
+				this.setHostIp(resolveHostIp(request));
 				
 			}
 	}
 	
 	}
 	
+	/**
+	 * Remote address of the request, with an address starting with "0:0:0:0:" recorded as
+	 * 127.0.0.1.
+	 */
+	private static String resolveHostIp(HttpServletRequest request){
+		//IPv6本机地址统一记为127.0.0.1
+		String remoteAddr = request.getRemoteAddr();
+		if(remoteAddr.startsWith("0:0:0:0:")){
+			return "127.0.0.1";
+		}
+		return remoteAddr;
+	}
+
 	public String getDistrictName() {
 		return districtName;
 	}
